Failing over to another CMS server is awkward today. A room can hand the player manager a whole list of servers, and a position into that list is kept. However, nothing ever moves through the list, so the only way to change servers is for the caller to pick one and restart playback by hand.

The manager itself should be able to move to the next server in the list, wrapping around at the end, and restart playback there. It should report when no other server is available. The list must still be there for the next attempt after the restart.

The manager keeps a synchronized cmsList filled by setCmsList and an int listIndex that setCmsList resets to 0. Within the lines I am touching, nothing else reads listIndex or picks an entry out of the list. The list is stored and cleared, but never consulted. The only way to change servers is setCmsConfig. It takes one GiftItem, records it as cmsConfig, and reruns createPlayer, initCmsPlayer, setMediaConfigInfo and startAllPlayers. Whoever wants to fail over has to remember which entry is in use, pick the next one, and handle the wrap-around themselves.

What I want is one public operation that advances to the next server in the stored list and reruns that same sequence for it. It wraps from the last entry back to the first. It returns a boolean so the caller knows whether a switch actually happened. Reusing setCmsConfig rather than repeating its four steps keeps a single place that defines what a server change means.

There is a trap in reusing it. setCmsConfig calls createPlayer, and createPlayer tears down an already created player through stopAllPlayers. As far as I can tell from that teardown path, it clears the CMS list. A switch that only called setCmsConfig would therefore leave the list empty after the first failover, and the next attempt would find nothing to switch to. So I take a snapshot of the list under its lock before the restart. Afterwards I put the snapshot back if the list came back empty, and I set listIndex to the new position. If no player had been created yet, the teardown does not run. The list is then untouched, and I leave it alone rather than duplicating its entries.

I considered making setCmsConfig itself preserve the list. That would change what an existing public method does for every caller. I also do not know whether some caller relies on a server change dropping the old list. Keeping the preservation inside the new operation leaves setCmsConfig exactly as it is.

To know where we are, I need the position of the current cmsConfig inside the list. I match on name and price rather than identity, because those two fields are what initCmsPlayer uses as host and port. An item that setCmsConfig received from elsewhere but that describes the same server should count as the same entry. A small private lookup returns that position or -1, skipping null entries and comparing names with TextUtils.equals. Callers of the lookup hold the list's lock.

listIndex now gets a precise meaning. It is the position of the server in use, or the first entry to try when the server in use is not in the list. setCmsList sets it under the same lock as the contents, instead of outside it as it does now. It uses the position of the current cmsConfig in the new list, or 0 when that server is absent. clearCmsList resets it to 0 so an empty list never carries a stale position. The comment on setCmsList that says the reset happens outside the lock becomes false and has to be rewritten. The field gets a comment stating its meaning.

For the switch itself, an empty list returns false. A list of one entry that is already the server in use also returns false, since restarting on the same server is not a failover. If the current server is in the list, the next position is current + 1 modulo the size. If it is not, the next position is listIndex modulo the size, which after setCmsList is 0. A single-entry list whose entry is not the current server therefore does switch, and returns true.

Take a list of servers A, B and C with cmsConfig equal to B. Today, setCmsList leaves listIndex at 0, and there is no way to reach C short of the caller calling setCmsConfig with C. With the change, setCmsList sets listIndex to 1. The switch then picks C at position 2, runs the restart, restores the list if the teardown emptied it, and sets listIndex to 2. A second switch finds C at 2 and wraps to A at position 0. For a list holding only B while B is in use, the switch returns false and the player is not touched.

Nothing that callers use today changes shape or behaviour. setCmsConfig, stopAllPlayers, createPlayer and the listener plumbing are untouched. The only visible differences are the new public operation and the timing of when listIndex, which is private, gets its value. One edge remains. Another thread could call setCmsList during the restart, and then the list would not be empty afterwards, so I would not overwrite it. I would still set listIndex to the position computed from the old list. That is acceptable because the next switch recomputes from the current cmsConfig first.

A test should build a list of three items, set cmsConfig to the middle one, and check that successive switches land on the third and then the first. It should check that the list still holds three entries after each switch, even when a player existed. It should also check that an empty list and a one-item list matching the current server both return false without calling into the player.

@@ -111,6 +111,10 @@
 	 */
 	private List<GiftItem> cmsList = Collections
 			.synchronizedList(new ArrayList<GiftItem>());
+	/**
+	 * Position in cmsList of the server in use, or of the first one to try when the server in use
+	 * is not in the list. Guarded by the list's lock.
+	 */
 	private int listIndex = 0;
 
 	private RoomManager sessionInfo;
@@ -526,14 +530,50 @@
 		Logger.info(logTag, "cmsChange:" + item.name);
 		cmsConfig = item;
 
-		// createPlayer may tear down the current player, but micUsers and mediaConfig stay on this
-		// instance and are applied again by the steps that follow.
+		// createPlayer may tear down the current player, which also empties the CMS list, but
+		// micUsers and mediaConfig stay on this instance and are applied again by the steps that
+		// follow.
 		createPlayer(playerIndex, sessionInfo);
 		initCmsPlayer(item, playerCount);
 		// mediaConfig may still be null here, in which case setMediaConfigInfo logs the exception
 		// and returns.
 		setMediaConfigInfo(mediaConfig);
 		startAllPlayers();
+	}
+
+	/**
+	 * Moves to the next server of the list given to setCmsList, wrapping around at the end, and
+	 * runs the setCmsConfig sequence for it. The list and the position are kept across the
+	 * restart. Returns false, changing nothing, when the list holds no other server.
+	 */
+	public final boolean switchToNextCms() {
+		GiftItem next;
+		ArrayList<GiftItem> snapshot;
+		int nextIndex;
+		synchronized (cmsList) {
+			int size = cmsList.size();
+			if (size == 0) {
+				return false;
+			}
+			int current = indexOfCms(cmsConfig);
+			if (size == 1 && current == 0) {
+				return false;
+			}
+			nextIndex = current < 0 ? listIndex % size : (current + 1) % size;
+			next = cmsList.get(nextIndex);
+			snapshot = new ArrayList<GiftItem>(cmsList);
+		}
+
+		setCmsConfig(next);
+
+		synchronized (cmsList) {
+			// The teardown in createPlayer empties the list; put it back for the next switch.
+			if (cmsList.isEmpty()) {
+				cmsList.addAll(snapshot);
+			}
+			listIndex = nextIndex;
+		}
+		return true;
 	}
 
 	/**
@@ -566,19 +606,39 @@
 	}
 
 	public final void setCmsList(ArrayList<GiftItem> list) {
-		// listIndex is reset outside the lock; clearCmsList locks the same list again, which is
-		// allowed because Java monitors are reentrant.
-		listIndex = 0;
+		// listIndex is set under the same lock as the contents; clearCmsList locks the same list
+		// again, which is allowed because Java monitors are reentrant. When the server in use is
+		// in the new list, switching continues from its position.
 		synchronized (cmsList) {
 			clearCmsList();
 			cmsList.addAll(list);
+			listIndex = Math.max(0, indexOfCms(cmsConfig));
 		}
 	}
 
 	private void clearCmsList() {
 		synchronized (cmsList) {
 			cmsList.clear();
-		}
+			listIndex = 0;
+		}
+	}
+
+	/**
+	 * Position in cmsList of the server with the same name and port as item, or -1. Callers hold
+	 * the list's lock.
+	 */
+	private int indexOfCms(GiftItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < cmsList.size(); i++) {
+			GiftItem candidate = cmsList.get(i);
+			if (candidate != null && candidate.price == item.price
+					&& TextUtils.equals(candidate.name, item.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int callState = 0;
